The presenter spells out how departure-time slots 1, 2 and 3 map to the vehicle's times, the request body's fields and the active selection in several separate places, and on saving it finds the selection by using a slot number as a position in an enum. Reordering that enum would silently report the wrong active time. We want the mapping stated once, with the selection independent of declaration order. Slots 1 to 3 must load and save as today. A set time whose index is none of those should count as no active time.

The three departure-time slots carry a fixed correspondence: a backend index, a time on the vehicle, a field on AuxHeatConfigurePostBody and a constant of AuxHeatTimeSelection. The present code never states that correspondence as such. buildDepartureTimes pairs index, vehicle getter and constant in three near-identical calls, applyTimesToBody pairs index and setter in a switch, and getActiveTimeSelection pairs index and constant through enum positions. A reader has to assemble the picture from all three.

The last of these is the one that bothers me most. getActiveTimeSelection starts from NO_TIME_ACTIVE.ordinal(), overwrites that int with the backend index of the first SET entry, and then evaluates values()[activeTimeSelection].getActiveTimeIndex(). One local variable holds an ordinal at first and a slot number later, and the two agree only because the constants happen to be declared in a suitable order. The comment beside it says as much: positions must line up with backend indexes.

That is a fragile contract, because nothing enforces it. If someone inserts a constant or sorts the enum, this class still compiles, and a save then reports the wrong slot as active, or none. The reading direction, by contrast, compares against TIME_1_ACTIVE and its neighbours by name, so it would keep working. Loading and saving could therefore disagree about the same slot, which is hard to notice on screen.

I want a small private enum, AuxHeatSlot, with one constant per slot. Each constant holds its backendIndex and its activeSelection, and implements readTime for the vehicle and writeTime for the post body. Every place that now repeats the numbers asks the slot instead. The number 2, getAuxHeatTime2, setAuxHeatTime2 and TIME_2_ACTIVE then stand together in a dozen lines, where a mismatch is easy to spot.

The cheaper alternative is to keep the switch and add a second one that turns an index into a selection constant. That removes the ordinal trick but adds a further copy of the mapping, so it cures the worst symptom and worsens the cause. Lists of getters and setters held in functional interfaces would also work, but java.util.function is probably not safe on every Android version this app supports, and constant-specific methods need nothing beyond the language itself.

On the loading side, addDepartureTime currently takes a list, an index, a time and a boolean, and its caller works out the last three for each slot. I let it take the slot, the vehicle and the active selection, so it reads the time and decides the status itself. The rule for empty slots stays exactly as it is: a null or zero time returns early and adds nothing. The loop runs over AuxHeatSlot.values(), and this is the one spot where declaration order matters, since it fixes the order of the resulting list. The constants are declared 1, 2, 3, as the calls run today.

The helper isSameSelection loses its purpose along the way. It tests that activeTime is not null and then compares with ==. Each activeSelection is a real constant, so a null selection can never equal it, and the plain comparison gives the same answer. Keeping a method for it would only hide a simple equality.

Take a vehicle with times 420, 0 and 900 and TIME_3_ACTIVE selected. Today the first call adds index 1 with status OFF, the second adds nothing because the time is zero, and the third adds index 3 with status SET. With the loop, SLOT_1 reads 420 and compares TIME_3_ACTIVE with TIME_1_ACTIVE, giving OFF; SLOT_2 reads 0 and returns; SLOT_3 reads 900 and matches, giving SET. The list is the same two entries in the same order.

Now save that list. The present switch sets auxHeatTime1 to 420 and auxHeatTime3 to 900, and the selection becomes values()[3].getActiveTimeIndex(). Under the new code writeTime fills the same two fields and never touches the second, and the selection is TIME_3_ACTIVE.getActiveTimeIndex(). The two results agree as long as TIME_3_ACTIVE sits at position 3, which the existing comment requires but which I should still check against the enum's declaration. The same check applies to the other two constants.

An index outside 1 to 3 needs a deliberate decision. The switch has no default case, so such an entry is left out of the body, and I keep that by having fromBackendIndex return null and skipping the write. The selection behaves differently today: a SET entry with index 4 evaluates values()[4], which throws ArrayIndexOutOfBoundsException if the enum has only the four constants named here. I make that case count as no active time, which fits a body that does not carry the time either. It is the only outcome that differs, and probably no real entry reaches it.

I also keep the rule that only the first SET entry counts. The break stays outside the null check, so a SET entry with an unknown index ends the search rather than letting a later one take over. Given index 2 SET followed by index 3 SET, both versions settle on slot 2. With no SET entry, the selection variable simply keeps NO_TIME_ACTIVE, and the value sent is that constant's getActiveTimeIndex(), as now.

Some types deserve care. readTime returns Integer, because addDepartureTime already accepts an Integer that may be null, and unboxing any earlier would break the empty-slot check. writeTime takes the DepartureTime rather than a bare number, so that getDepartureTime() is passed to the setter just as the switch passes it and I need not assume whether either side is boxed. Since every remaining use concerns the selection enum, I import AuxHeatTimeSelection directly in place of DynamicVehicleData, which shortens the lines considerably.

Nothing visible from outside moves. The activity constructs the presenter, calls updateDepartureTimes and saveDepartureTimes, and reads getDepartureTimes; none of those signatures is involved, and the new enum is private. The comment at the top of the class gains a sentence pointing to AuxHeatSlot, so a maintainer looking for the mapping finds it at once. The remarks about ordinals go, because they would no longer be true.

A test should pin the correspondence for each slot in both directions: a vehicle with only that slot filled and active yields one SET entry with the right index, and saving that entry sends the time in the right field with the right selection value. Beyond that I would cover a list with no SET entry, two SET entries in a row, and a SET entry with index 4, expecting NO_TIME_ACTIVE's value and no time on the body. Expected selection values should come from the named constants rather than from positions, otherwise the test would rest on the very assumption I am removing.

@@ -2,7 +2,8 @@
  * Shows the current vehicle's auxiliary-heating departure times, up to three, in a RecyclerView
  * adapter, lets the user edit them, and sends the edited set as an AuxHeatConfigureCommand. Times
  * are built from the vehicle into departureTimes and pushed to the adapter through
- * DepartureTimesAdapterController. When saving, they are read back from the adapter. A save sets
+ * DepartureTimesAdapterController. When saving, they are read back from the adapter. AuxHeatSlot
+ * states which index, vehicle time, body field and selection belong to each slot. A save sets
  * loading, which stays set until a polling response arrives or the send fails, and vehicle updates
  * leave the list alone meanwhile. createAdapter must run before any method that reaches the
  * adapter, and onStart and onStop begin and clear the subscriptions.
@@ -21,7 +22,7 @@
 import com.ixtatia.mm.android.util.AppResources;
 import com.ixtatia.mm.android.util.ServiceDialogFactory;
 import com.ixtatia.mm.android.vehicle.CompositeVehicle;
-import com.ixtatia.mm.android.vehicle.json.DynamicVehicleData;
+import com.ixtatia.mm.android.vehicle.json.DynamicVehicleData.AuxHeatTimeSelection;
 import com.ixtatia.mm.android.vha.DepartureTimesActivity;
 import com.ixtatia.mm.android.vha.DepartureTimesAdapter;
 import com.ixtatia.mm.android.vha.data.DepartureTime;
@@ -40,6 +41,71 @@
 import org.pmw.tinylog.Logger;
 
 public class DepartureTimesPresenter extends VHABasePresenter {
+
+    /**
+     * The three departure-time slots, declared in the order in which they are listed. Each one ties
+     * its backend index to its time on the vehicle, its field in the post body and the selection
+     * that marks it active.
+     */
+    private enum AuxHeatSlot {
+        SLOT_1(1, AuxHeatTimeSelection.TIME_1_ACTIVE) {
+            @Override
+            Integer readTime(CompositeVehicle vehicle) {
+                return vehicle.getAuxHeatTime1().getValue();
+            }
+
+            @Override
+            void writeTime(AuxHeatConfigurePostBody body, DepartureTime time) {
+                body.setAuxHeatTime1(time.getDepartureTime());
+            }
+        },
+        SLOT_2(2, AuxHeatTimeSelection.TIME_2_ACTIVE) {
+            @Override
+            Integer readTime(CompositeVehicle vehicle) {
+                return vehicle.getAuxHeatTime2().getValue();
+            }
+
+            @Override
+            void writeTime(AuxHeatConfigurePostBody body, DepartureTime time) {
+                body.setAuxHeatTime2(time.getDepartureTime());
+            }
+        },
+        SLOT_3(3, AuxHeatTimeSelection.TIME_3_ACTIVE) {
+            @Override
+            Integer readTime(CompositeVehicle vehicle) {
+                return vehicle.getAuxHeatTime3().getValue();
+            }
+
+            @Override
+            void writeTime(AuxHeatConfigurePostBody body, DepartureTime time) {
+                body.setAuxHeatTime3(time.getDepartureTime());
+            }
+        };
+
+        final int backendIndex;
+        final AuxHeatTimeSelection activeSelection;
+
+        AuxHeatSlot(int backendIndex, AuxHeatTimeSelection activeSelection) {
+            this.backendIndex = backendIndex;
+            this.activeSelection = activeSelection;
+        }
+
+        abstract Integer readTime(CompositeVehicle vehicle);
+
+        abstract void writeTime(AuxHeatConfigurePostBody body, DepartureTime time);
+
+        /**
+         * Returns null when no slot has the given index.
+         */
+        static AuxHeatSlot fromBackendIndex(int backendIndex) {
+            for (AuxHeatSlot slot : values()) {
+                if (slot.backendIndex == backendIndex) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject protected OmnitureAnalytics analytics;
     @Inject IVehicleCommandContract.ICommandManager commandManager;
@@ -258,15 +324,17 @@
      * A null or zero time means the slot is empty and adds nothing; for example time 0 in slot 2
      * leaves the list with slots 1 and 3 only.
      */
-    private void addDepartureTime(List<DepartureTime> result, int index, Integer time, boolean active) {
+    private void addDepartureTime(List<DepartureTime> result, AuxHeatSlot slot, CompositeVehicle vehicle,
+                                  AuxHeatTimeSelection activeTime) {
+        Integer time = slot.readTime(vehicle);
         if (time == null || time == 0) {
             return;
         }
 
-        DepartureTime.DepartureTimeStatus status = active ?
+        DepartureTime.DepartureTimeStatus status = activeTime == slot.activeSelection ?
                 DepartureTime.DepartureTimeStatus.SET :
                 DepartureTime.DepartureTimeStatus.OFF;
-        result.add(new DepartureTime(index, time, status));
+        result.add(new DepartureTime(slot.backendIndex, time, status));
     }
 
     /**
@@ -282,16 +350,9 @@
      */
     private void applyTimesToBody(@NonNull List<DepartureTime> departureTimes, AuxHeatConfigurePostBody body) {
         for (DepartureTime time : departureTimes) {
-            switch (time.getBackendIndex()) {
-                case 1:
-                    body.setAuxHeatTime1(time.getDepartureTime());
-                    break;
-                case 2:
-                    body.setAuxHeatTime2(time.getDepartureTime());
-                    break;
-                case 3:
-                    body.setAuxHeatTime3(time.getDepartureTime());
-                    break;
+            AuxHeatSlot slot = AuxHeatSlot.fromBackendIndex(time.getBackendIndex());
+            if (slot != null) {
+                slot.writeTime(body, time);
             }
         }
     }
@@ -318,19 +379,11 @@
             return times;
         }
 
-        DynamicVehicleData.AuxHeatTimeSelection activeTime = vehicle.getAuxHeatTimeSelection().getValue();
-        addDepartureTime(times, 1, vehicle.getAuxHeatTime1().getValue(),
-                isSameSelection(activeTime, DynamicVehicleData.AuxHeatTimeSelection.TIME_1_ACTIVE));
-        addDepartureTime(times, 2, vehicle.getAuxHeatTime2().getValue(),
-                isSameSelection(activeTime, DynamicVehicleData.AuxHeatTimeSelection.TIME_2_ACTIVE));
-        addDepartureTime(times, 3, vehicle.getAuxHeatTime3().getValue(),
-                isSameSelection(activeTime, DynamicVehicleData.AuxHeatTimeSelection.TIME_3_ACTIVE));
+        AuxHeatTimeSelection activeTime = vehicle.getAuxHeatTimeSelection().getValue();
+        for (AuxHeatSlot slot : AuxHeatSlot.values()) {
+            addDepartureTime(times, slot, vehicle, activeTime);
+        }
         return times;
-    }
-
-    private boolean isSameSelection(DynamicVehicleData.AuxHeatTimeSelection activeTime,
-                                    DynamicVehicleData.AuxHeatTimeSelection match) {
-        return activeTime != null && activeTime == match;
     }
 
     private AuxHeatConfigurePostBody buildPostBody(@NonNull List<DepartureTime> departureTimes) {
@@ -341,19 +394,19 @@
     }
 
     private int getActiveTimeSelection(@NonNull List<DepartureTime> departureTimes) {
-        // the backend index of the first active time is used as the selection ordinal
-        int activeTimeSelection = DynamicVehicleData.AuxHeatTimeSelection.NO_TIME_ACTIVE.ordinal();
+        AuxHeatTimeSelection selection = AuxHeatTimeSelection.NO_TIME_ACTIVE;
         // Only the first SET entry counts; any later SET entries are ignored.
         for (DepartureTime time : departureTimes) {
             if (time.getStatus() == DepartureTime.DepartureTimeStatus.SET) {
-                activeTimeSelection = time.getBackendIndex();
+                AuxHeatSlot slot = AuxHeatSlot.fromBackendIndex(time.getBackendIndex());
+                // An entry outside the known slots is not sent in the body, so it is not active.
+                if (slot != null) {
+                    selection = slot.activeSelection;
+                }
                 break;
             }
         }
-        // The chosen number is used as a position in the enum's declared order, so constant
-        // positions must line up with backend indexes; with no SET entry the position of
-        // NO_TIME_ACTIVE itself is used.
-        return DynamicVehicleData.AuxHeatTimeSelection.values()[activeTimeSelection].getActiveTimeIndex();
+        return selection.getActiveTimeIndex();
     }
 
     /**
